Each tab gets the bar's width divided by the number of visible tabs, and the remainder is dropped. On many screens this leaves a few empty pixels at the trailing edge, so the last tab does not reach the bar's end. An opt-in setting should let the bar hand those pixels to its tabs so they fill the full width. Today's layout stays the default.

In onMeasure the bar counts its visible children and builds one EXACTLY width spec from the bar's width divided by that count, using integer division. Every visible child is measured with that same spec. onLayout then places the children by adding up their measured widths. So whatever the division drops never reaches any child. The comment already gives the case: 1080 pixels over 7 tabs is 154 each, so 7 × 154 = 1078. The last tab's right edge sits at 1078 in LTR, and in RTL the leftmost tab starts at 2 instead of 0. Those pixels show as a strip that belongs to no tab and does not respond to taps.

I want a switch that spreads those pixels over the tabs. The cleanest way is to give one extra pixel to each of the first visible children, in child order, until the remainder is used up. The remainder is always smaller than the visible count, so at least one tab keeps the base width and no tab ever grows by more than one pixel. The tabs then differ in width by one pixel at most, which nobody will see. I considered making the last tab absorb the whole remainder, but that could make it several pixels wider when there are many tabs. Centering the row would only split the empty strip into two. Because onLayout already works from each child's measured width and not from a shared width, it needs no change. The running total of measured widths simply reaches the full width. In RTL the first children sit on the right, so the wider tabs appear there, and the layout is still continuous.

The setting is a public field, because that is how this class already exposes tabs and selectedIndex to the activity that builds it. It defaults to false, so every current caller gets exactly the widths it gets today. One catch is that a field cannot trigger a re-measure by itself. The doc comment therefore tells callers to set it before the first layout, or to call requestLayout afterwards.

Edge cases: when the width is evenly divisible, or the spec's size is 0, the remainder is 0 and every child gets the base spec. A single visible tab always gets the whole width, with or without the flag. GONE children are skipped by the counter that decides who gets the extra pixel, so hiding a tab moves the extra pixel to the next visible one and does not waste it. The zero-children early return stays in front of the new code, so the modulo never divides by zero.

With the flag on, the 1080/7 case gives the first two tabs 155 pixels and the other five 154. The LTR lefts are 0, 155, 310, 464, 618, 772 and 926, and the last right edge is 1080. With the flag off, the lefts stay 0, 154, 308 and so on, ending at 1078. A test should check both cases. It should also check that the extra pixel skips a GONE child and goes to the next visible one.

@@ -30,6 +30,12 @@
      * uncheck.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the pixels left over by dividing the width among the visible tabs are handed out
+     * one each to the first visible tabs in child order, so the tabs fill the whole width. Off by
+     * default. Set it before the bar is laid out, or call requestLayout after changing it.
+     */
+    public boolean spreadRemainder = false;
 
     public TabBar(Context context) {
         super(context);
@@ -96,14 +102,20 @@
             return;
         }
         // Integer division: 1080 pixels over 7 tabs gives 154 each, which leaves 2 pixels unfilled
-        // at the end.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / visibleChildCount, MeasureSpec.EXACTLY);
+        // at the end, unless spreadRemainder gives them to the first two visible tabs (155 each).
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int baseWidth = totalWidth / visibleChildCount;
+        int remainder = spreadRemainder ? totalWidth % visibleChildCount : 0;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY);
+        int widerChildWidthSpec = MeasureSpec.makeMeasureSpec(baseWidth + 1, MeasureSpec.EXACTLY);
         // Clamped at zero so that padding larger than the height cannot give a negative size.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop()), MeasureSpec.EXACTLY);
+        int measuredVisible = 0;
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != View.GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                child.measure(measuredVisible < remainder ? widerChildWidthSpec : childWidthSpec, childHeightSpec);
+                measuredVisible++;
             }
         }
         // Sets this view's own size from the incoming specs; the children are measured first so
